Chat can only reach one agent per message. Today "@builder @scout, check the ridge" goes to the builder alone, which also receives "@scout, check the ridge" as its text, while the scout gets nothing. Operators who want several agents on the same job have to send the same line several times.

A chat line should be able to start with several agent tags, in any mix of spaces, commas and colons. Every agent named should get the same remaining text. "@all" should address every agent at once. Plain single-tag messages and the slash commands must keep working exactly as they do now.

The chat listener trims the signed content and then loops over `AgentChat.Kind.values()`. For each kind it builds `"@" + kind.command` and checks that the lowercased line either equals the tag or starts with it followed by a space, comma or colon. On the first match it cuts the tag off, strips leading whitespace, commas and colons with `replaceFirst("^[\\s,:]+", "")`, checks game-master permission, queues one `AgentChat.handle` call on the server thread, and breaks. So only the very start of the line is ever inspected. Anything after the first tag, including more tags, is treated as message text for that one agent.

The gap follows directly from that structure. The loop asks "which kind does this line start with?" when the question should be "which kinds does this line start with?" Because of the `break`, and because the boundary check stops two different commands from matching at the same position, at most one handle call can come from a line. Take two kinds with commands alpha and beta and the line "@alpha @beta, scout the hill". The alpha tag is followed by a space, so alpha matches and the text after it is "@beta, scout the hill". Alpha is handled with that rest and beta never hears about it.

I want the listener to read a run of tags from the start of the line instead. I'll move the parsing into a private helper that walks the lowercased text. At each '@' it tries every kind's tag at the current position, using the same rule as today: the tag must end the line or be followed by ' ', ',' or ':'. If a tag matches, the kind is recorded and the position moves past any whitespace, commas and colons to the next candidate tag. The helper returns the index just past the last tag it accepted. The caller then applies the existing `replaceFirst("^[\\s,:]+", "")` to `text.substring(end)`, so stripping the message text behaves as before. For a line with one tag, the index is just the tag's length, so the rest is identical to what `text.substring(tag.length())` gives today.

The addressed kinds go into a `LinkedHashSet`. That drops duplicates ("@alpha @alpha hi" gives alpha one request) and keeps the order of mention. Order matters because each kind becomes its own `server.execute` task, and tasks queued in that order should run in that order, so replies probably come back in the order the player named the agents. An `EnumSet` would be smaller, but it would reorder the agents by ordinal, which a player would find odd. Looping over the set and queuing one task per kind also keeps the current reason for queuing: the chat event itself does no agent work.

For "@all" I add a private constant tag and check it only after no kind's own tag matched at that position. A kind whose command is literally "all" therefore keeps its meaning. Probably no kind uses that name, but the ordering costs nothing. When "@all" matches, every kind is added with `Collections.addAll`. Kinds already mentioned keep their earlier place, so "@beta @all go" queues beta first and then the others in enum order. The same boundary rule applies, so "@all-hands meeting" or "@allies" is not treated as addressing anyone. With "@ALL: status?" the present code finds no match (assuming no kind is named all) and just lets the message through. The new code hands "status?" to every kind.

The permission check has to cover several agents now. Today a non-op gets "Only players with cheats or op can talk to " plus the kind's display name plus ".", and the message still reaches chat. I'll keep one red message, not one per agent, so "@all" does not flood the sender. The names are joined with ", ". For a single kind the text is exactly what it is today. For several kinds it lists them all. I build the names with `String.valueOf(kind.displayName)` so this works for whatever type `displayName` has, just as the string concatenation does now. The return stays `true` on every path, so the broadcast of the chat line is unchanged.

Some edge cases need deciding. An unknown tag after a known one ends the run: in "@alpha @gamma hello", with no gamma kind, alpha is addressed and gets "@gamma hello", which is the safest reading. A line that only looks like a tag, such as "@alphabet", still matches nothing, because the boundary test is the same. Lines that do not start with '@' fail the helper's loop condition at once, return 0, leave the set empty, and the listener returns early. Lowercasing and then indexing back into the original text is what the present code already does with `tag.length()`, so I'm not adding any new mismatch between the two strings.

The slash path does not change. Each kind keeps its own literal command, `run` still echoes and calls `AgentChat.handle` once, and both registration calls used at startup keep their signatures. I'm not adding a slash "/all", because a root literal with that name could collide with other commands on the server. The file's header comment and the listener's Javadoc both describe single-tag chat lines, so I'll update them to mention several tags and "@all". The inline comment about `break` stopping at the first kind becomes false and will be reworded.

Tests should pin down several inputs. "@alpha build" gives alpha the text "build". "@alpha, @beta: go" gives alpha then beta the text "go". "@beta @alpha @beta x" gives beta then alpha, each with "x". "@all" alone queues every kind with an empty message. "@alphabet hi" and "hello @alpha" address no one. "@alpha @nobody hi" gives alpha the text "@nobody hi". A non-op sending "@alpha @beta hi" gets one red line naming both agents and no handle calls, and the chat event returns true.

With the example line "@alpha @beta, scout the hill", the helper reads "@alpha", skips the space, reads "@beta" and stops at the comma with end at index 12. The substring ", scout the hill" is stripped to "scout the hill", and two tasks are queued, alpha first and then beta, each with that text.

@@ -1,8 +1,9 @@
 /*
  * Exposes each AgentChat.Kind to operators in two ways: as a slash command with an optional
- * free-text message, and as a chat line starting with @ plus the command name. Both paths end in
- * AgentChat.handle with the player, the kind and the text. The slash path echoes the text to chat
- * itself, while the chat path relies on the normal broadcast of the message.
+ * free-text message, and as a chat line starting with @ plus the command name. A chat line may
+ * start with several such tags, or with @all for every kind, and each addressed kind gets the same
+ * text. Both paths end in AgentChat.handle with the player, the kind and the text. The slash path
+ * echoes the text to chat itself, while the chat path relies on the normal broadcast of the message.
  */
 package com.veldanex.chat;
 
@@ -10,7 +11,11 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.minecraft.ChatFormatting;
@@ -22,6 +27,9 @@
 
 /** Registers one chat command per {@link AgentChat.Kind}. */
 public final class ChatCommands {
+	/** Chat tag that addresses every kind at once. */
+	private static final String ALL_TAG = "@all";
+
 	private ChatCommands() {}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -37,35 +45,37 @@
 	}
 
 	/**
-	 * Makes {@code @<command> ...} work as a plain chat message. The chat
+	 * Makes {@code @<command> ...} work as a plain chat message. Several tags may lead the
+	 * line, as in {@code @a @b, text}, and {@code @all} addresses every kind. The chat
 	 * message itself is still broadcast as usual.
 	 */
 	public static void registerChatListener() {
 		ServerMessageEvents.ALLOW_CHAT_MESSAGE.register((message, sender, params) -> {
 			String text = message.signedContent().trim();
-			for (AgentChat.Kind kind : AgentChat.Kind.values()) {
-				String tag = "@" + kind.command;
-				String lower = text.toLowerCase(Locale.ROOT);
-				// Matching ignores case and needs the tag to end the line or be followed by a
-				// space, comma or colon, so a tag is not matched as the start of a longer word.
-				if (lower.equals(tag) || lower.startsWith(tag + " ") || lower.startsWith(tag + ",")
-					|| lower.startsWith(tag + ":")) {
-					// Example: "@<command>, build a tower" leaves rest as "build a tower", with
-					// the original casing kept.
-					final String rest = text.substring(tag.length()).replaceFirst("^[\\s,:]+", "");
-					if (!sender.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
-						sender.sendSystemMessage(Component.literal(
-							"Only players with cheats or op can talk to " + kind.displayName + ".").withStyle(ChatFormatting.RED));
-						// Returning true here still lets the message reach chat; only the agent
-						// request is dropped.
-						return true;
-					}
-					// Handling is queued onto the server thread instead of running inside the chat
-					// event, and break stops at the first matching kind.
-					sender.level().getServer().execute(() ->
-						AgentChat.handle(sender.level().getServer(), sender, kind, rest));
-					break;
+			Set<AgentChat.Kind> kinds = new LinkedHashSet<>();
+			int end = readTags(text, kinds);
+			if (kinds.isEmpty()) {
+				return true; // not addressed to any agent
+			}
+			// Example: "@<command>, build a tower" leaves rest as "build a tower", with the
+			// original casing kept. All leading tags are consumed, so "@a @b: go" leaves "go".
+			final String rest = text.substring(end).replaceFirst("^[\\s,:]+", "");
+			if (!sender.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+				StringJoiner names = new StringJoiner(", ");
+				for (AgentChat.Kind kind : kinds) {
+					names.add(String.valueOf(kind.displayName));
 				}
+				sender.sendSystemMessage(Component.literal(
+					"Only players with cheats or op can talk to " + names + ".").withStyle(ChatFormatting.RED));
+				// Returning true here still lets the message reach chat; only the agent
+				// requests are dropped.
+				return true;
+			}
+			// Handling is queued onto the server thread instead of running inside the chat
+			// event, one task per addressed kind in the order they were mentioned.
+			for (AgentChat.Kind kind : kinds) {
+				sender.level().getServer().execute(() ->
+					AgentChat.handle(sender.level().getServer(), sender, kind, rest));
 			}
 			return true; // let the chat message through
 		});
@@ -89,4 +99,62 @@
 		AgentChat.handle(ctx.getSource().getServer(), player, kind, message);
 		return 1;
 	}
+
+	/**
+	 * Reads the tags at the start of {@code text}, adding each addressed kind to {@code kinds} in
+	 * the order mentioned. Returns the index just past the last tag read, or 0 when the text does
+	 * not start with a known tag.
+	 */
+	private static int readTags(String text, Set<AgentChat.Kind> kinds) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		int pos = 0;
+		int end = 0;
+		while (pos < lower.length() && lower.charAt(pos) == '@') {
+			int tagEnd = -1;
+			for (AgentChat.Kind kind : AgentChat.Kind.values()) {
+				tagEnd = matchTag(lower, pos, "@" + kind.command);
+				if (tagEnd >= 0) {
+					kinds.add(kind);
+					break;
+				}
+			}
+			// A kind whose own command is "all" wins over the shorthand for every kind.
+			if (tagEnd < 0) {
+				tagEnd = matchTag(lower, pos, ALL_TAG);
+				if (tagEnd >= 0) {
+					Collections.addAll(kinds, AgentChat.Kind.values());
+				}
+			}
+			if (tagEnd < 0) {
+				break;
+			}
+			end = tagEnd;
+			pos = tagEnd;
+			while (pos < lower.length() && isSeparator(lower.charAt(pos))) {
+				pos++;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index just past {@code tag} if it starts at {@code pos} and is followed by the
+	 * end of the line, a space, a comma or a colon, so a tag is not matched as the start of a
+	 * longer word; otherwise returns -1.
+	 */
+	private static int matchTag(String lower, int pos, String tag) {
+		if (!lower.startsWith(tag, pos)) {
+			return -1;
+		}
+		int next = pos + tag.length();
+		if (next == lower.length()) {
+			return next;
+		}
+		char c = lower.charAt(next);
+		return c == ' ' || c == ',' || c == ':' ? next : -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ':';
+	}
 }
